Lists and maps read back from preferences lose their element types. A saved list of whole numbers comes back as Double values, large Long ids can lose precision, and saved objects come back as generic maps. Callers should be able to say which class the list elements or map values have and get exactly that. The existing reads must keep returning what they return today.

Both collection getters hand Gson a type without element information: `TypeToken<ArrayList<*>>` for the list and `TypeToken<ArrayMap<*,*>>` for the map. With a wildcard in that position, Gson falls back to its generic object handling. Strings survive this, but every JSON number becomes a Double and every JSON object becomes a string-keyed map. The `Any?` return type then hides the mismatch until a caller casts an element.

Take a stored list whose text is `[1,2]`. `getPref_file_listVal` returns a list holding 1.0 and 2.0 today, so treating an element as an Int fails with a ClassCastException. A stored `[9007199254740993]` is worse, because a Double cannot hold that value and the caller gets 9007199254740992. If the caller names `Int` for the first list and `Long` for the second, the results are 1 and 2, and the exact 9007199254740993. The map behaves alike: `{"B100003":7}` yields 7.0 now and yields 7 once the value class is `Int`.

I add an overload of each getter that takes the class and builds the full type with `TypeToken.getParameterized`. Changing what the one-argument getters return is not an option, because callers compare their results directly: one reads a list of string ids and another expects null for a key that was never saved. A reified inline function would read well in Kotlin, but Java code could not call it, and this class is used from Java. A plain `Class<T>` parameter works from both languages. `getParameterized` needs Gson 2.8.0 or later, which still has to be checked against the build.

One trap is the primitive class. `Int::class.java` is the primitive `int`, and Gson refuses primitives as type arguments with an IllegalArgumentException. Kotlin callers would write exactly that, so both overloads convert the class to its boxed form through `javaObjectType`; classes that are not primitive pass through unchanged. For the map I ask only for the value class and fix the keys as String, since JSON object names are always strings. A missing key still turns into the text "null", which Gson parses to null, so the new overloads return null there just like the present getters. Two limits remain. A null stored inside a collection still comes back as null, even though the signature promises `T`, and a `Class` cannot describe an element that is itself generic, such as a list of lists.

Tests should save a list of Ints and a list containing 9007199254740993 and compare the typed results for equality, passing both the primitive and the boxed class. A map with Int values needs the same check, along with a small object type to show that real instances come back. A missing key should give null from both overloads. Reading `[1.5]` as `Int` should throw Gson's JsonSyntaxException rather than round silently. The one-argument getters should keep their present results, including the Doubles.

@@ -74,11 +74,37 @@
         }.type)
     }
 
+    /**
+     * Reads a stored list with every element as elementType. The getter above leaves the type to
+     * Gson, which turns all numbers into Double and all objects into maps. Returns null when the
+     * key is missing.
+     */
+    fun <T : Any> getPref_file_listVal(key: String, elementType: Class<T>): ArrayList<T>? {
+        // Int::class.java is the primitive int, which Gson rejects as a type argument.
+        val boxedType = elementType.kotlin.javaObjectType
+        val listType = TypeToken.getParameterized(ArrayList::class.java, boxedType).type
+        val json = pref_file_sharedpref.all[key].toString()
+        return Gson().fromJson<ArrayList<T>>(json, listType)
+    }
+
     fun getPref_file_ArrayMapVal(key: String): Any? {
         val json = pref_file_sharedpref.all[key].toString()
         return Gson().fromJson(json, object : TypeToken<ArrayMap<*,*>>() {
         }.type)
     }
+
+    /**
+     * Reads a stored map with every value as valueType. Keys are always strings, because JSON
+     * object names are. Returns null when the key is missing.
+     */
+    fun <T : Any> getPref_file_ArrayMapVal(key: String, valueType: Class<T>): ArrayMap<String, T>? {
+        // Boxed for the same reason as in the typed list getter.
+        val boxedType = valueType.kotlin.javaObjectType
+        val mapType = TypeToken.getParameterized(ArrayMap::class.java, String::class.java, boxedType).type
+        val json = pref_file_sharedpref.all[key].toString()
+        return Gson().fromJson<ArrayMap<String, T>>(json, mapType)
+    }
+
     fun clear_pref_file_value(){
         // Unlike the writes above, apply saves asynchronously.
         pref_file_editor.clear().apply()
